The login screen reads the app key and token in two places. The field initializers read them when the activity is constructed, and the re-read in onResume stores them in throwaway locals, so it has no effect. The values should be read once, when the screen is created and just before login starts.

Today the fields appkey and token get their values from field initializers calling getConfig. These run when the activity object is constructed, before onCreate, and onCreate passes those fields to loggin. onResume also calls initConfig, which calls getConfig for the same two settings. It assigns the results to local variables named appkey and token that shadow the fields, so the values are thrown away. That leaves the same two preference reads duplicated, and one copy is dead code that looks as if it refreshes the login credentials.

I want one place that reads the configuration: initConfig. It should assign the fields instead of shadowing them, and onCreate should call it right before loggin(appkey, token). The onResume override then has nothing left to do, so it goes away. The superclass onResume still runs as before. I could instead keep the field initializers and delete initConfig. But reading preferences during construction ties the values to the moment the object is built. It also relies on ECPreferences already being usable before the activity's own lifecycle starts, which is probably true only because the application sets it up early. Reading in onCreate keeps the read next to its only use.

With the present code, if ECPreferences holds SETTINGS_APPKEY "k1" when the activity is constructed, loggin gets "k1". A later onResume reads it again and discards the result. With the new lines, the key is read once in onCreate and loggin gets whatever is stored at that moment. That is "k1" in the normal case, because nothing writes the setting between construction and onCreate. If nothing is stored, both versions pass the setting's default value from desc.getDefaultValue(). The order inside onCreate stays the same: the promo code is read, then login starts, then the connect receiver is registered.

The fields keep their names and types, and loggin keeps its signature. Callers that start this screen and expect it to forward to ChattingActivity after a successful connect are unaffected. A test should check that loggin receives the key and token stored in ECPreferences when onCreate runs. It should also check that the existing flow from this screen to ChattingActivity still works.

@@ -30,12 +30,10 @@
 	ECInitParams.LoginAuthType mLoginAuthType = ECInitParams.LoginAuthType.NORMAL_AUTH;;
 
 	/**
-	 * Field initializers run when the activity is constructed, before onCreate, so the key and
-	 * token are whatever ECPreferences held at that moment, and these are the values passed to
-	 * loggin.
+	 * Read from ECPreferences by initConfig in onCreate, just before loggin, and passed to it.
 	 */
-	String appkey = getConfig(ECPreferenceSettings.SETTINGS_APPKEY);
-	String token = getConfig(ECPreferenceSettings.SETTINGS_TOKEN);
+	String appkey;
+	String token;
 	int id;
 	String parmCode;
 	String chatNate;
@@ -52,6 +50,7 @@
 		parmCode = sharedPreferences.getString("promoCode", "0");
 		// Login starts before the receiver is registered below; the result is handled only through
 		// that connect broadcast.
+		initConfig();
 		loggin(appkey, token);
 		getTopBarView().setTopBarToStatus(1, -1, R.color.touming, null,
 						getString(R.string.nothing),
@@ -61,14 +60,9 @@
 		});
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		initConfig();
-	}
 	private void initConfig() {
-		String appkey = getConfig(ECPreferenceSettings.SETTINGS_APPKEY);
-		String token = getConfig(ECPreferenceSettings.SETTINGS_TOKEN);
+		appkey = getConfig(ECPreferenceSettings.SETTINGS_APPKEY);
+		token = getConfig(ECPreferenceSettings.SETTINGS_TOKEN);
 	}
 	private String getConfig(ECPreferenceSettings desc) {
 		SharedPreferences sharedPreferences = ECPreferences
